The size supplier's `get()` spends most of its length on bookkeeping rather than on mapping a state to a list. Every one of its twenty-one branches assigns a shared `size` local and then needs its own `break`. A missing `break` would silently fall through to the next list's count. The boxing step is also separated from the lookup by the whole switch. I would like the state-to-count mapping written so that each branch simply yields its count, with no way to fall through. Behaviour must stay exactly the same for every state, including the catch-all default.

Right now `get()` copies `this.index` and `this.object` into locals and declares an uninitialised `final int size`. It then runs a switch over the state in which every case has the same two-line shape: assign `size` from one `sizeOf...Array()` call, then `break`. After the switch it boxes `size` with `Integer.valueOf` and returns it. The mapping itself is one list per state, from 0 to 19, with `default` covering 20 and every other value by counting the permission end list. That mapping is the only interesting content, but it is spread over sixty-odd lines of assign-and-break.

The weakness is structural rather than behavioural. The `break` lines carry no information, yet each one is load-bearing. If one went missing, or a new case were inserted above an existing one without its own `break`, control would fall into the next case. The `size` variable is final, so a second assignment would be a compile error and would catch many of those slips. It would not catch a case that falls straight into `default`'s neighbour in a way the compiler accepts. Either way, the reader has to check twenty-one breaks to be sure the mapping is one-to-one. The boxing comment and return sit after all of that, far from where the value is produced.

The simplest shape that removes the repetition is to make each case return its count directly. I move the switch into a private static helper that takes the `CTRunTrackChangeImpl` and the state and returns an `int`. Every case then becomes `return object.sizeOf...Array();` and needs no `break`, no shared local and no second look at definite assignment. `get()` shrinks to a single line that boxes the helper's result. The boxing comment moves with it, so it still sits directly above the `Integer.valueOf` call it describes.

I consider keeping everything inside `get()` and returning `Integer.valueOf(...)` from each case instead. That removes the breaks as well, but it repeats the boxing twenty-one times. That trades one duplication for another and buries the raw-Supplier detail in every branch. A switch expression with arrow labels would be even shorter. It depends on the language level the project compiles at, though, and I would rather not rely on that from a single accessor. A lookup table of method references would need a new functional type and would allocate or hold state for what is a fixed, tiny mapping. The static helper with plain `return` statements stays in the file's existing style and needs no new imports.

The helper is static because it needs nothing from the instance beyond the two values passed in. That makes clear that the mapping depends only on the object and the state. It is private, so it adds nothing to the public surface. The public fields `index` and `object`, the constructor and the `get()` signature all stay untouched, so anything that constructs this supplier or reads its fields sees no difference. The existing comment about not reading an argument, and so not failing on a cast, applies to the lookup, so it moves into the helper above the switch. The comment on `default` stays where it is because it is still exactly true.

Control flow needs one check. With a `default` label present, every case ends in `return`, and there is no `break` anywhere. The switch therefore cannot complete normally, so the helper needs no trailing return after it and the compiler accepts it as written. The old tail of `get()`, which returned `Integer.valueOf(size)`, disappears because `get()` now returns directly.

As a worked example, take a supplier built with state 3 on an object whose custom XML list holds two entries. The current code assigns `size = object.sizeOfCustomXmlArray()`, breaks, and returns `Integer.valueOf(2)`. The new code has the helper return 2 from case 3, and `get()` returns `Integer.valueOf(2)`, the same boxed Integer. Now take state -1 on an object with no permission end elements. Today the value matches no label, lands in `default`, sets `size` to 0 and returns Integer 0. Afterwards it lands in the same `default`, the helper returns 0, and `get()` boxes it to Integer 0.

Each call still reads the size afresh, because the helper calls the accessor every time and caches nothing. So a caller that adds elements between two `get()` calls still sees the updated count. Negative states and states above 20 still route to the permission end list, exactly as the `default` comment says. State 20 has no explicit label before or after the change, and it reaches `default` in both.

A test should pin the mapping down state by state. It should build an object where each list has a distinct count and assert that states 0 through 19 each return the count of their named list. It should also assert that 20, a large positive value and a negative value all return the permission end count. Comparing against the remover's numbering would be worth doing too, since the class comment promises the two agree case for case. I am not touching the numbering, so that promise holds as long as it held before, though the remover side still has to be checked separately.

Nothing else in the file depends on the removed local or the old layout. The class-level comments about raw Supplier usage and the state numbering remain accurate without changes.

@@ -24,78 +24,60 @@
 
     @Override
     public final java.lang.Object get() {
-        final int state = this.index;
-        final CTRunTrackChangeImpl object = this.object;
-        final int size;
+        // The int count is boxed into an Integer to satisfy the raw Supplier's Object return.
+        return Integer.valueOf(sizeOf(this.object, this.index));
+    }
+
+    /**
+     * Returns the size of the list the state names, using the same numbering as RunTrackChangeRemover2.
+     */
+    private static int sizeOf(CTRunTrackChangeImpl object, int state) {
         // No argument is read here, so unlike the remover this cannot fail on a cast; each call
         // reads the size afresh.
         switch (state) {
             case 0:
-                size = object.sizeOfMoveToRangeStartArray();
-                break;
+                return object.sizeOfMoveToRangeStartArray();
             case 1:
-                size = object.sizeOfBarArray();
-                break;
+                return object.sizeOfBarArray();
             case 2:
-                size = object.sizeOfCustomXmlMoveFromRangeStartArray();
-                break;
+                return object.sizeOfCustomXmlMoveFromRangeStartArray();
             case 3:
-                size = object.sizeOfCustomXmlArray();
-                break;
+                return object.sizeOfCustomXmlArray();
             case 4:
-                size = object.sizeOfDirArray();
-                break;
+                return object.sizeOfDirArray();
             case 5:
-                size = object.sizeOfMoveToRangeEndArray();
-                break;
+                return object.sizeOfMoveToRangeEndArray();
             case 6:
-                size = object.sizeOfR2Array();
-                break;
+                return object.sizeOfR2Array();
             case 7:
-                size = object.sizeOfSdtArray();
-                break;
+                return object.sizeOfSdtArray();
             case 8:
-                size = object.sizeOfMoveFromRangeStartArray();
-                break;
+                return object.sizeOfMoveFromRangeStartArray();
             case 9:
-                size = object.sizeOfBookmarkStartArray();
-                break;
+                return object.sizeOfBookmarkStartArray();
             case 10:
-                size = object.sizeOfEqArrArray();
-                break;
+                return object.sizeOfEqArrArray();
             case 11:
-                size = object.sizeOfBdoArray();
-                break;
+                return object.sizeOfBdoArray();
             case 12:
-                size = object.sizeOfGroupChrArray();
-                break;
+                return object.sizeOfGroupChrArray();
             case 13:
-                size = object.sizeOfCustomXmlInsRangeEndArray();
-                break;
+                return object.sizeOfCustomXmlInsRangeEndArray();
             case 14:
-                size = object.sizeOfCustomXmlMoveToRangeStartArray();
-                break;
+                return object.sizeOfCustomXmlMoveToRangeStartArray();
             case 15:
-                size = object.sizeOfMArray();
-                break;
+                return object.sizeOfMArray();
             case 16:
-                size = object.sizeOfMoveToArray();
-                break;
+                return object.sizeOfMoveToArray();
             case 17:
-                size = object.sizeOfCustomXmlDelRangeStartArray();
-                break;
+                return object.sizeOfCustomXmlDelRangeStartArray();
             case 18:
-                size = object.sizeOfDArray();
-                break;
+                return object.sizeOfDArray();
             case 19:
-                size = object.sizeOfCustomXmlMoveToRangeEndArray();
-                break;
+                return object.sizeOfCustomXmlMoveToRangeEndArray();
             default:
                 // Handles state 20 and every unmatched value, negative ones included.
-                size = object.sizeOfPermEndArray();
-                break;
+                return object.sizeOfPermEndArray();
         }
-        // The int count is boxed into an Integer to satisfy the raw Supplier's Object return.
-        return Integer.valueOf(size);
     }
 }
